The API configuration can only be found on two machines: a Linux server with the Tomcat layout and one developer's Mac. Anywhere else, including Windows, a container with a different layout, or a test run, nothing is loaded. Every key silently becomes null, and callers go on to build paths such as "null" followed by a file name. Operators need a way to point the loader at a configuration file of their choosing, through the `apiconfig.file` system property or the `APICONFIG_FILE` environment variable.

The existing Linux and Mac defaults must keep working unchanged. When no file applies at all, the loader should say so plainly. It should also be possible to find out which file was actually read.

Today the constructor reads `os.name` and runs two independent `startsWith` checks. If the value starts with "Linux" it loads the file under the Tomcat 9 conf directory, and if it starts with "Mac" it loads one under a developer's desktop folder. In both cases it prints the OS name after a successful load. Any other value skips both branches, so the `Properties` object stays empty and all eight `getProperty` calls return null. That outcome produces no message at all. The only diagnostic in the whole path is `e.printStackTrace()`, and it fires only when one of the two known files is missing.

The cause is that the location is decided entirely by the operating system name, with the two paths written inline. Nothing lets a deployment say where its file lives.

This matters to every consumer of the class. Callers build a fresh `APIConfig` and use its values right away. One concatenates `getPdfloc()` with a file name to create an output file. Another passes `getSendgrid()` straight into the mail client. With a null `pdfloc`, string concatenation yields a relative path beginning with "null", so output quietly lands in the working directory under an odd name. The real problem shows up far from its cause.

I want an explicit location to take precedence, and I am keeping the OS defaults as the fallback. The system property `apiconfig.file` is checked first, because it can be set per JVM, for example in Tomcat's startup options or on a test command line. The environment variable `APICONFIG_FILE` comes next, because containers and shells set that more easily. Only when both are unset or blank does the code fall back to the old prefix checks. Blank values are treated as unset and surrounding whitespace is trimmed, so an empty `-Dapiconfig.file=` does not shadow the environment variable or the defaults.

I am not adding more hard-coded OS branches, such as one for Windows. That would only move the problem to the next unusual machine. I am also not falling back to the OS default when an explicitly named file fails to open. If someone names a file and it cannot be read, quietly loading a different one would hide a mistake. So that case keeps today's behaviour: the `IOException` is caught and its stack trace printed, and the fields come out null.

The resolution lives in a public static method, `resolveConfigPath(String os)`. The constructor uses it, and so does `main`, which is currently an empty statement. `main` becomes a small diagnostic that prints which file would be used, or that none applies, without loading it. The method takes the OS name as a parameter so a test can drive it with any value. It returns null for a null OS name when neither override is set, instead of throwing, since a public method should not depend on every caller passing a non-null string.

The two existing paths move into private constants, `LINUX_CONFIG` and `MAC_CONFIG`, with their text unchanged. The property and variable names become public constants, because users must type them and code may want to refer to them. A new private field, `configPath`, records the file that was actually loaded. It is set only after `prop.load` succeeds, so it stays null both when nothing applied and when the chosen file could not be read. A `getConfigPath()` getter exposes it. No setter is added, because the value describes what the constructor did.

The load itself moves to try-with-resources on an `InputStream`, which needs one new import. The present code never closes its `FileInputStream`. Every call site constructs a new `APIConfig`, so each one leaks a file handle until the garbage collector gets to it. Since I am restructuring the load, closing the stream belongs to the same work. The `System.out.print(os)` after a successful load stays in the same place and prints the same text. When no file applies, one line goes to standard error, naming the OS and the two ways to supply a path. That is the plain message the task asks for.

The eight assignments after the load do not change, and neither does the `setLinkedin_ac` call. The comment on the field initialisers still holds, since the constructor still overwrites all eight. The inline comment about independent checks no longer describes the code, so a new comment takes its place. The file's header comment currently says the file is picked by the `os.name` prefix, so it has to mention the property and the variable as well.

Two examples. On a Linux server with neither override set, `resolveConfigPath("Linux")` returns the Tomcat path. The constructor loads it and prints "Linux", exactly as now, and `getConfigPath()` returns that path. On a Windows machine started with `-Dapiconfig.file=C:\cfg\config.properties`, the present code loads nothing and `getPdfloc()` returns null. With the new lines, the property wins, that file is loaded, and `getPdfloc()` returns whatever the file holds for `pdfloc`. On the same Windows machine with no override, the result is still all nulls, but standard error now says "APIConfig: no configuration file for Windows 10; set apiconfig.file or APICONFIG_FILE" instead of nothing.

Edge cases: a property of only spaces counts as unset, and resolution moves on to the environment. The property beats the environment when both are set. On Linux or Mac an override still wins over the built-in default, which is what lets a developer on a Mac point at a different file without editing code. A named file that does not exist gives a printed stack trace, null values and a null `getConfigPath()`.

Existing callers only construct the class and call getters, so they compile and behave as before on the two known machines. A test should pin down `resolveConfigPath` for the precedence order. That means checking the property over the environment, blank treated as unset, "Linux" and "Mac" mapping to their defaults, and an unknown or null OS name giving null. It should also check that `getConfigPath()` is set only after a successful load, using a temporary properties file supplied through the system property.

@@ -1,13 +1,15 @@
 /*
  * Loads service keys and storage locations from a properties file and hands them out through
- * getters and setters. The constructor picks the file by the prefix of the os.name property, reads
- * it once per instance, and copies eight keys into fields. Every caller shown builds a fresh
- * instance, so each call rereads the file.
+ * getters and setters. The constructor takes the file from the apiconfig.file system property,
+ * else from the APICONFIG_FILE environment variable, else by the prefix of the os.name property.
+ * It reads the file once per instance and copies eight keys into fields. Every caller shown
+ * builds a fresh instance, so each call rereads the file.
  */
 package com.valnetor.api.con;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class APIConfig {
@@ -24,27 +26,40 @@
 			webloc = "",
 			stripe = "";
 
+	/** System property that names the configuration file; it is checked before anything else. */
+	public static final String CONFIG_PROPERTY = "apiconfig.file";
+
+	/** Environment variable that names the configuration file when the system property is unset. */
+	public static final String CONFIG_ENV = "APICONFIG_FILE";
+
+	private static final String LINUX_CONFIG = "/var/lib/tomcat9/conf/config.properties";
+	private static final String MAC_CONFIG = "/Users/devuser/Desktop/wd/app/props/config.properties";
+
+	/** The file the constructor read, or null when no file was read. */
+	private String configPath;
+
 	public static void main(String[] args) {
-		;
+		String path = resolveConfigPath(System.getProperty("os.name"));
+		System.out.println(path == null ? "No configuration file applies" : "Configuration file: " + path);
 	}
 
 	public APIConfig() {
 		String os = System.getProperty("os.name");
 		Properties prop = new Properties();
-		try {
-			// The two checks are independent. An operating system that matches neither leaves the
-			// properties empty, and every field then becomes null.
-			if (os.startsWith("Linux")) {
-				prop.load(new FileInputStream("/var/lib/tomcat9/conf/config.properties"));
+		// An explicit location wins over the operating system defaults. When no file applies or it
+		// cannot be read, the properties stay empty and every field then becomes null.
+		String path = resolveConfigPath(os);
+		if (path == null) {
+			System.err.println("APIConfig: no configuration file for " + os + "; set " + CONFIG_PROPERTY
+					+ " or " + CONFIG_ENV);
+		} else {
+			try (InputStream in = new FileInputStream(path)) {
+				prop.load(in);
+				this.configPath = path;
 				System.out.print(os);
-
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			if (os.startsWith("Mac")) {
-				prop.load(new FileInputStream("/Users/devuser/Desktop/wd/app/props/config.properties"));
-				System.out.print(os);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		this.google = prop.getProperty("google");
@@ -56,6 +71,35 @@
 		setLinkedin_ac(prop.getProperty("linkedin_ac"));
 		this.stripe = prop.getProperty("stripe");
 
+	}
+
+	/**
+	 * Chooses the configuration file. The system property comes first, then the environment
+	 * variable, then the default for Linux or Mac. Blank values count as unset. Returns null when
+	 * nothing applies.
+	 */
+	public static String resolveConfigPath(String os) {
+		String path = System.getProperty(CONFIG_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = System.getenv(CONFIG_ENV);
+		}
+		if (path != null && !path.trim().isEmpty()) {
+			return path.trim();
+		}
+		if (os == null) {
+			return null;
+		}
+		if (os.startsWith("Linux")) {
+			return LINUX_CONFIG;
+		}
+		if (os.startsWith("Mac")) {
+			return MAC_CONFIG;
+		}
+		return null;
+	}
+
+	public String getConfigPath() {
+		return configPath;
 	}
 
 	public String getGoogle() {
